The helpers here repeat themselves. sendMail and getFrom each look up a bean by name and cast it by hand. The two constructors each build the classpath context. The two BLOB conversions each manage their streams in their own way, and they do not match: reading a BLOB closes its stream in a finally block, but writing one leaves the BLOB's output stream open if the write fails.

Tidy this so each concern is written once and both BLOB directions follow the same stream discipline. Callers should see the same beans, mail, events and bytes as today.

The class keeps one static ApplicationContext and gives static access to beans, mail and events. It also converts Oracle BLOBs to and from byte arrays. It is small, but the same few moves appear more than once, with small differences.

The two constructors both assign appContext from a new ClassPathXmlApplicationContext. One receives a single file name and the other an array of names. The one-string form of ClassPathXmlApplicationContext wraps its argument in a one-element array and refreshes, which is what the array form does. So the String constructor can delegate to the String[] constructor with a one-element array, and the context is built in one place. Callers such as new ApplicationUtil("futil.spring-config.xml") and new ApplicationUtil("javamailtest.futil.spring-config.xml") still get a freshly loaded context in the static field. The class comment says either constructor replaces the static context, and that stays true.

sendMail and getFrom both call appContext.getBean with a fixed name and cast the result: one to AbstractMessageSender, the other to MailPropertiesBean. I want a private generic helper, typedBean, that takes the name and the expected class and returns type.cast(appContext.getBean(name)). I deliberately do not use the getBean(name, Class) overload on the context. That overload throws Spring's own exception for a bean of the wrong type, and the comment in sendMail promises that the cast fails. Class.cast keeps that promise, because it throws a ClassCastException as the plain cast did. Only the message wording may differ, and nothing should depend on that. The public getBean(String) stays exactly as it is, since many callers rely on its Object result and cast it themselves. I give the helper a distinct name so it does not sit beside the public method as a confusing private overload.

getFrom keeps its odd but documented behaviour. When a context exists, it overwrites the from field with the mailPropertiesBean's value and returns it. Otherwise it returns whatever setFrom stored. The field comment describes exactly that, so I keep the assignment and only fold the lookup and cast into typedBean. The scheduler test expects "scheduler@localhost" from a context loaded from the javamail test configuration, and that path reads the same bean and returns the same string.

The BLOB methods have the real asymmetry. blobBytesValue opens the BLOB's binary stream and copies it into a ByteArrayOutputStream through a 4096-byte buffer, closing the input in a finally block. bytesBlobValue creates a session-duration temporary BLOB, opens its output stream at position 1, and writes the string's bytes in one call, then flushes and closes. It has no finally. If write or flush throws, the BLOB's output stream is never closed, and the temporary LOB stays with an open stream for the rest of the session.

Both directions are the same operation: move every byte from one stream to another and close both. I want one private copy(InputStream, OutputStream) routine. It reads through a buffer, writes each chunk, flushes the output, and closes both streams in nested finally blocks. The input is closed first, and the output is closed even if closing the input throws. blobBytesValue then becomes: create the ByteArrayOutputStream, copy the BLOB's binary stream into it, and return toByteArray. bytesBlobValue wraps string.getBytes() in a ByteArrayInputStream and copies it into tmpBlob.setBinaryStream(1). That needs a new import of java.io.ByteArrayInputStream. The buffer size moves from a local variable to a private static final BUFFER_SIZE of 4096, which copy uses for both the buffer length and the read length.

I considered a lighter fix: give bytesBlobValue its own try/finally around os. That closes the leak but keeps two hand-written stream blocks that will drift apart again. Another option is a copy helper that closes neither stream and leaves closing to each caller. That pushes the finally blocks back into both methods, which is the duplication I want gone. Both callers want the streams closed once the copy is over, so the helper can own closing.

Here is one example. Take a BLOB of 10000 bytes. Today blobBytesValue reads 4096, then 4096, then 1808, sees -1, closes the input, and returns a 10000-byte array. Under the shared routine the reads are the same, because the buffer and the read call are unchanged. The extra flush and close on the ByteArrayOutputStream do nothing, so the returned array is identical. The DAO test compares an expected byte array with blobBytesValue's result, and that comparison holds.

A second example: bytesBlobValue("abc"). Today the three bytes from getBytes() in the platform charset are written in one call at position 1. Under the shared routine the ByteArrayInputStream yields those three bytes in one read of 3, they are written, the next read returns -1, and the stream is flushed and closed. The BLOB holds the same three bytes. An empty string writes nothing either way and closes the stream. Strings longer than 4096 bytes now reach the BLOB in chunks instead of one write. The content at positions from 1 onward is the same.

The order of calls in bytesBlobValue shifts slightly. Java evaluates arguments left to right, so string.getBytes() now runs before setBinaryStream(1). With a null string, today the NullPointerException comes after the output stream is already open, and that stream is left unclosed. Afterwards the same exception comes before the stream is opened. The caller sees the same exception type and nothing is left open. With a valid string the observable result is the same temporary BLOB on the default connection.

One subtle point is exception masking. If a write fails and closing the output then fails too, the close failure is what propagates from the finally. blobBytesValue already has that property for its input stream, so the shared routine extends an existing convention rather than adding a new one. In the normal path nothing throws and both methods return what they do today.

The javadoc on blobBytesValue mentions 4096 bytes and a finally block that closes the input, so it has to be rewritten to point at the shared routine. The comment in bytesBlobValue gets a clause saying its stream is now closed even on failure. The remaining comments, the static getBean, notify, setAppContext, and the config-file accessors are untouched. ApplicationScheduler keeps setting the context through setAppContext and the tests keep closing it through getAppContext.

For tests, a round trip is the most useful: pass a string longer than 4096 bytes through bytesBlobValue and back through blobBytesValue, and expect the original bytes. That exercises the multi-chunk path in both directions. A second case should feed blobBytesValue a stream that throws partway through and assert that the stream was closed. The existing scheduler test covers typedBean through getFrom.

@@ -7,6 +7,7 @@
  */
 package common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 public class ApplicationUtil {
     private static ApplicationContext appContext;
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Once a context is set, getFrom overwrites this from the mailPropertiesBean bean, so a value
      * from setFrom is returned only while no context exists.
@@ -35,8 +38,7 @@
     private String configFileName;
 
     public ApplicationUtil(String configFileName) {
-        appContext = new ClassPathXmlApplicationContext(configFileName);
-
+        this(new String[] { configFileName });
     }
 
     public ApplicationUtil(String[] configFileName) {
@@ -55,25 +57,29 @@
         return appContext.getBean(beanName);
     }
 
+    /**
+     * Looks up the named bean in the current context and casts it to the expected type; a bean of
+     * another type fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T typedBean(String beanName, Class<T> type) {
+        return type.cast(appContext.getBean(beanName));
+    }
+
     public static void sendMail(String to, String from, String subject,
             String body, String attachmentToken, String attachmentResource)
             throws Exception {
 
         // Delegates to the bean named messageSender, which must be an AbstractMessageSender or the
         // cast fails.
-        AbstractMessageSender sender = (AbstractMessageSender) appContext
-                .getBean("messageSender");
-        sender
-                .sendMessage(to, from, subject, body, attachmentToken,
-                        attachmentResource);
+        typedBean("messageSender", AbstractMessageSender.class).sendMessage(to,
+                from, subject, body, attachmentToken, attachmentResource);
     }
 
     public String getFrom() {
 
         if (appContext != null) {
-            MailPropertiesBean mailFrom = (MailPropertiesBean) appContext
-                    .getBean("mailPropertiesBean");
-            from = mailFrom.getFrom();
+            from = typedBean("mailPropertiesBean", MailPropertiesBean.class)
+                    .getFrom();
         }
         return from;
     }
@@ -96,36 +102,47 @@
     }
 
     /**
-     * Reads the whole BLOB into memory 4096 bytes at a time; the finally block closes the input
-     * stream even when a read fails.
+     * Reads the whole BLOB into memory through copy, which closes the BLOB's input stream even
+     * when a read fails.
      */
     public static byte[] blobBytesValue(BLOB blob) throws SQLException,
             IOException {
-        int BUFFER_SIZE = 4096;
-        InputStream in = blob.getBinaryStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] tmpbuf = new byte[BUFFER_SIZE];
-        int numBytes;
+        copy(blob.getBinaryStream(), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out BUFFER_SIZE bytes at a time and flushes out. Both streams
+     * are closed in finally blocks, so neither stays open when a read or write fails.
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
         try {
+            byte[] tmpbuf = new byte[BUFFER_SIZE];
+            int numBytes;
             while ((numBytes = in.read(tmpbuf, 0, BUFFER_SIZE)) != -1) {
-                bos.write(tmpbuf, 0, numBytes);
+                out.write(tmpbuf, 0, numBytes);
             }
+            out.flush();
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
-        return bos.toByteArray();
     }
 
     public static BLOB bytesBlobValue(String string) throws SQLException,
             IOException {
         // Creates a session-duration temporary BLOB on the Oracle driver's default connection and
         // writes the string's bytes from position 1, encoded with the platform default charset.
+        // copy closes the BLOB's output stream even when the write fails.
         Connection conn = (new OracleDriver()).defaultConnection();
         BLOB tmpBlob = BLOB.createTemporary(conn, false, BLOB.DURATION_SESSION);
-        OutputStream os = tmpBlob.setBinaryStream(1);
-        os.write(string.getBytes());
-        os.flush();
-        os.close();
+        copy(new ByteArrayInputStream(string.getBytes()), tmpBlob
+                .setBinaryStream(1));
         return tmpBlob;
     }
 }
